An answer for the second step that is not null but has unusable contents is not handled. JSON of the wrong shape throws while it is being read, and a price range whose minimum exceeds its maximum is stored as it stands. A bound that cannot be converted can leave a new minimum beside an old maximum.

Such answers should be treated like a null result: a non-empty errorCode is shown, the earlier price range stays whole, and the can-next check does not move the flow on. Unreadable feature switches should hide the scan button. Usable answers must behave as they do today.

The present code recognises only one kind of unusable answer, namely a `resultObj` for which `isJsonNull` is true. In that case it shows `errorCode` if the string is not empty, and the comment there states that the activity keeps its earlier values. Everything else goes straight into `Gson().fromJson` under the codes 1000, 1001 and 1002, as if any JSON that is not null must also fit the expected class.

That assumption fails in two ways. The first is the shape of the JSON: Gson throws a `JsonSyntaxException` when, for example, it meets an array where a class expects an object, and nothing around the three calls catches it. What happens to the exception afterwards depends on how `uniformDispose` runs the callback, which still has to be checked. In any case the branch ends at that point, without the `errorCode` message that a null result would give.

The second is specific to the price range. The two bounds are converted and written in separate `let` blocks, `activity.min` first and `activity.max` second, and they are never compared. If converting `autoPriceMax` throws, `activity.min` already holds the new value while `activity.max` still holds the old one. If both convert but are in the wrong order, the activity receives a range that no price can satisfy.

Take an activity that holds 100000 and 900000, and an answer with `autoPriceMin` 500000 and `autoPriceMax` 300000. Today both values are written, so the minimum is 500000 and the maximum is 300000. With the new handling the two values form an empty `LongRange`, so a non-empty `errorCode` is shown and the activity still holds 100000 and 900000. An answer of 300000 and 500000 is written exactly as before, and so is one where both bounds are 300000, because a range with a single value is not empty.

For the shape problem, suppose `resultObj` is an empty array under code 1001. Today `fromJson` throws before the test on `isOCRPlateOpen` is reached, so the scan button stays in whatever state it had. With the new handling `list` is null, and the existing comparison with `true` treats it like a missing switch object, which hides the button. I prefer that to leaving the button alone, because the comment in that branch already settles what an unknown switch means.

I put the reading into one private generic function, since the three branches need the same rule and differ only in the class. It returns null when the JSON does not fit, after showing the `errorCode`. The existing check for a null result and this function share a small helper for the message, so the two paths cannot drift apart. A single `try` around the whole `when` would be shorter, but it would also swallow exceptions raised by the activity's own methods, and it could not hide the scan button for code 1001 only. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider.

The conversion of the bounds stays `toLong()`, because I do not want to change what a usable value turns into. `AutoPriceCover` decides whether the fields are text or numbers, and that should be confirmed there. If they are text, a value such as an empty string raises `NumberFormatException`, which the new code catches. If they are numeric, Gson rejects such a value itself and the reading function deals with it. Both cases end with the old range intact, since neither bound is assigned until both are known.

The can-next answer needs the most care, because its result decides whether the flow moves on. An unreadable answer says nothing about `canNext`, so the branch returns before any of those decisions. I considered showing one of the hints meant for a refused next step, but that would state a reason the server never gave. The consequence is that an unreadable answer with an empty `errorCode` shows nothing, just as a null result with an empty `errorCode` does now.

Nothing changes for callers. `CarMotoSingleYearTwoStepActivity` creates the view model with itself as the only argument, and the constructor is not affected. The new functions are private, and the only new import comes from Gson, which is already in use here. The comment about when the bounds are written has to be widened, because reading a non-null object is no longer the only condition.

Tests should pin the range first: a reversed pair and a pair with an unconvertible maximum must both leave the two old bounds in place, while an ordinary pair and an equal pair are written. An array as `resultObj` should then be sent under each of the three codes. The expected results are an unchanged range for 1000, a hidden scan button for 1001 and no step forward for 1002. Each of these cases is worth running with an empty and a non-empty `errorCode`, so that the message appears once or not at all.

@@ -13,6 +13,7 @@
 import com.example.ktbaselibrary.utils.default
 import com.example.ktbaselibrary.utils.ktMyThrowable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torbevan.fusepro.carstep.entity.AutoPriceCover
 import com.torbevan.fusepro.carstep.entity.CannextInfo
 import com.torbevan.fusepro.common.entity.AllSwitchs
@@ -40,23 +41,20 @@
         // A null result only shows a non-empty errorCode; no branch runs, so the activity keeps
         // its earlier values.
         if(baseResult.resultObj.isJsonNull){
-            if(baseResult.errorCode.isNotEmpty()){
-                showMsg(baseResult.errorCode)
-            }
+            showErrorCode(baseResult)
         }else{
             when (baseResult.myCode) {
                 1000-> {
-                    val cover = Gson().fromJson(baseResult.resultObj,AutoPriceCover::class.java)
-                    // The bounds are written only when the JSON parsed to a non-null object.
+                    val cover = parseResult(baseResult,AutoPriceCover::class.java)
+                    // The bounds are written only when the JSON parsed to a non-null object and
+                    // both of them together form a usable range.
                     cover?.let {
-                        activity.min = cover.autoPriceMin.toLong()
-                    }
-                    cover?.let {
-                        activity.max = cover.autoPriceMax.toLong()
+                        applyPriceRange(baseResult,it)
                     }
                 }
                 1001->{
-                    val list = Gson().fromJson(baseResult.resultObj,AllSwitchs::class.java)
+                    // An unreadable answer gives a null list, which counts as a missing object.
+                    val list = parseResult(baseResult,AllSwitchs::class.java)
                     // Comparing with true means a missing switch object or field also hides the
                     // scan button.
                     if(list?.isOCRPlateOpen?.default() == true){
@@ -66,7 +64,12 @@
                     }
                 }
                 1002->{
-                    val info = Gson().fromJson(baseResult.resultObj,CannextInfo::class.java)
+                    val info = parseResult(baseResult,CannextInfo::class.java)
+                    // An unreadable answer neither allows nor refuses the next step, so the flow
+                    // stays where it is.
+                    if(info == null){
+                        return
+                    }
                     // If canNext is true, a message shows the renewal prompt, and with no message
                     // the flow moves on. If it is false and isSelf, an endorsement is offered when
                     // canEndorsement allows it; otherwise a hint naming agentName is shown. In
@@ -95,6 +98,46 @@
     }
 
     /**
+     * Shows the errorCode of an answer that cannot be applied; an empty one shows nothing.
+     */
+    private fun showErrorCode(baseResult: KtBaseResult) {
+        if(baseResult.errorCode.isNotEmpty()){
+            showMsg(baseResult.errorCode)
+        }
+    }
+
+    /**
+     * Reads resultObj as the given type. If the JSON does not fit that type, the errorCode is
+     * shown as for a null result, and null is returned.
+     */
+    private fun <T> parseResult(baseResult: KtBaseResult, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(baseResult.resultObj,type)
+        } catch (e: JsonParseException) {
+            showErrorCode(baseResult)
+            null
+        }
+    }
+
+    /**
+     * Writes both bounds or neither. If a bound is not a number, or the minimum is above the
+     * maximum, the activity keeps its earlier range and the errorCode is shown.
+     */
+    private fun applyPriceRange(baseResult: KtBaseResult, cover: AutoPriceCover) {
+        val range = try {
+            cover.autoPriceMin.toLong()..cover.autoPriceMax.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if(range == null || range.isEmpty()){
+            showErrorCode(baseResult)
+            return
+        }
+        activity.min = range.first
+        activity.max = range.last
+    }
+
+    /**
      * Errors from all three requests are handled the same way: only a non-empty errorMsg is shown.
      */
     override fun onError(throwable: ktMyThrowable) {
